The wizard test only covers the happy path: it walks every page, presses Finish and checks the project that comes out. Nothing checks that abandoning the wizard on its last page leaves the workspace alone. If cancelling still creates the project, or part of it, a user who backs out of the wizard is left with a stray project. A second case is wanted that walks the same pages to the parameters page, cancels there, and confirms that no project exists afterwards. The existing checks must stay as they are.

The single test drives the wizard through four steps inside one `ui` block. It opens a `WizardDialog` on a fresh `QSNewCProjectWizard`, picks "C Project" and moves on. On the project page it checks that a name with a space leaves the page incomplete, then sets "gadget_c" and moves on. It picks the STM32F407VG target, moves to the parameters page, sets the greeting and calls `finish`. Afterwards it checks the C nature, the target chip, the generated source, the `.cproject` contents and the editor that is opened. Every assertion rests on Finish having been pressed. No case checks the other way out of the wizard.

Cancel matters because, by the time the parameters page shows, the user has already chosen a name and a target. If the wizard creates the project or stores the target configuration early, for instance while turning pages, and only fills it in on finish, then cancelling leaves a half-made project in the workspace. The present test cannot catch that. Its finally block deletes "gadget_c" whatever happened, and it never asserts that the project is absent at any point.

The new case has to reach the same page by the same route as the existing test, or it would test a different situation. Copying eighteen lines of page navigation into a second method would leave two copies that can drift apart. So I move the navigation into a private static helper that takes the project name and returns the open dialog, which now sits on the parameters page. The existing test calls the helper with "gadget_c" and keeps its greeting loop, its `finish` and all of its later checks unchanged. The helper keeps the check that a name with a space leaves the page incomplete. It builds that bad name from the good one with `replace('_', ' ')`. For "gadget_c" that gives "gadget c", the same literal the test uses now, so the first test checks exactly what it checks today. For the new name "gadget_c_cancel" it gives "gadget c cancel", which contains spaces just as well. I keep the comment that explains the two `setText` calls next to them in the helper, so it stays true.

The helper also asserts that the current page really is an `ImportXMLParamsPage` before it returns. The first test already casts to that type. The cancel test does not need the page object, so without that assertion a navigation failure there would go unnoticed, and the test could pass after cancelling on some earlier page.

For the cancel itself I call `dialog.close()` instead of reaching for a button. In JFace, `WizardDialog.close()` first asks `okToClose()`, which returns the wizard's `performCancel()` result, and only then closes the shell. The Cancel button takes the same path, and unlike `cancelPressed`, `close()` is public. Asserting that `close()` returns true pins down that the wizard accepts the cancel. If it ever refused, the test would fail at that point and leave an open dialog behind. After the `ui` block the test calls `flush()`, like the first test, so any deferred workspace job has run before the check. Then it asserts `project.exists()` is false for the handle taken up front.

I take the handle for "gadget_c_cancel" before anything runs, as the first test does for "gadget_c". The distinct name keeps the two tests independent whatever order they run in. The finally block deletes the project only if it exists. Calling `delete` on a missing project would throw and fail a test that had passed, so the guard matters in the case where the test passes. There is no editor to close, because nothing should have been opened, and I do not assert anything about the active editor. Other editors may be open in the workbench at that moment, so such a check would be unreliable.

I considered also checking that `TargetConfig.findTargetConfig` finds nothing for the cancelled name. What it returns for an unknown project, null or an exception, still has to be checked, so I leave that out rather than build on a guess. The project's absence is the outcome a user would notice.

All the helper's calls are ones the file already makes in the same way: `choose`, `next`, `controls`, `Reporter.getShell` and the page casts. `WizardDialog.close` comes from the JFace class the file already imports. No new import is needed, and none of the existing assertions changes or is weakened. The greeting, the chip, the `printf` line, the `.cproject` markers and the editor name are all checked exactly as before.

@@ -37,24 +37,7 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("gadget_c"); //$NON-NLS-1$
 		try {
 			ui(() -> {
-				QSNewCProjectWizard wizard = new QSNewCProjectWizard();
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				WizardDialog dialog = new WizardDialog(Reporter.getShell(), wizard);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				choose((Composite) dialog.getCurrentPage().getControl(), "C Project"); //$NON-NLS-1$
-				next(dialog);
-				ImportXMLProjectPage projectPage = (ImportXMLProjectPage) dialog.getCurrentPage();
-				Text name = (Text) controls((Composite) projectPage.getControl(), Text.class).get(0);
-				// A name with a space must leave the page incomplete; the valid name is set next,
-				// before moving on.
-				name.setText("gadget c"); //$NON-NLS-1$
-				assertFalse(projectPage.isPageComplete());
-				name.setText("gadget_c"); //$NON-NLS-1$
-				next(dialog);
-				ImportTargetConfigPage targetPage = (ImportTargetConfigPage) dialog.getCurrentPage();
-				choose((Composite) targetPage.getControl(), "STM32F407VG"); //$NON-NLS-1$
-				next(dialog);
+				WizardDialog dialog = openAtParamsPage("gadget_c"); //$NON-NLS-1$
 				ImportXMLParamsPage paramsPage = (ImportXMLParamsPage) dialog.getCurrentPage();
 				for (GadgetData gadget : paramsPage.getData()) {
 					// The value given here must come out in the generated source checked below.
@@ -85,4 +68,52 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void cancellingTheWizardOnTheParamsPageMakesNoProject() throws Exception {
+		// The handle is taken before the wizard runs so the check and the clean-up do not depend
+		// on how far the wizard got.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("gadget_c_cancel"); //$NON-NLS-1$
+		try {
+			ui(() -> {
+				WizardDialog dialog = openAtParamsPage("gadget_c_cancel"); //$NON-NLS-1$
+				// Closing the dialog goes through the wizard's cancel handling, as the Cancel button does.
+				assertTrue(dialog.close());
+				return null;
+			});
+			flush();
+			assertFalse(project.exists());
+		} finally {
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Opens the wizard and walks it to the parameters page for a C project with the given name on
+	 * the STM32F407VG target. Must be called on the UI thread.
+	 */
+	private static WizardDialog openAtParamsPage(String projectName) {
+		QSNewCProjectWizard wizard = new QSNewCProjectWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(Reporter.getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		choose((Composite) dialog.getCurrentPage().getControl(), "C Project"); //$NON-NLS-1$
+		next(dialog);
+		ImportXMLProjectPage projectPage = (ImportXMLProjectPage) dialog.getCurrentPage();
+		Text name = (Text) controls((Composite) projectPage.getControl(), Text.class).get(0);
+		// A name with a space must leave the page incomplete; the valid name is set next,
+		// before moving on.
+		name.setText(projectName.replace('_', ' '));
+		assertFalse(projectPage.isPageComplete());
+		name.setText(projectName);
+		next(dialog);
+		ImportTargetConfigPage targetPage = (ImportTargetConfigPage) dialog.getCurrentPage();
+		choose((Composite) targetPage.getControl(), "STM32F407VG"); //$NON-NLS-1$
+		next(dialog);
+		assertTrue(dialog.getCurrentPage() instanceof ImportXMLParamsPage);
+		return dialog;
+	}
 }
